The red-black tree test mostly checks the shape of the tree, not what it holds. After inserts and removals it only compares the number of values, or asks whether one removed value is gone. A tree that lost one value and duplicated another would still pass. A node colour other than red or black would also slip through the rule checks.

The test should compare the tree's contents with the values actually put in and taken out. It should reject any colour other than red or black. It should also cover descending inserts and repeated values, not only ascending ones.

The helpers work like this. `blackHeight` treats a node's `buffer` as its colour. It fails if a node whose `buffer == 1` has a child whose `buffer == 1`. It compares the black heights of both sides, collects values in order, and returns `left + 1 - node.buffer`. `check` asserts that the root's buffer is 0, runs `blackHeight`, asserts that the collected values never decrease, and returns them. The tests then use only the size of that list or a single `contains` on it.

That leaves two weaknesses.

The first is in `blackHeight`. The arithmetic `left + 1 - node.buffer` is only right when the buffer is 0 or 1. Take a node with buffer 2 over two null children. The red-child test never fires, because `buffer == 1` is false. The node returns 1 + 1 - 2 = 0, which quietly shifts the height its parent sees. Whether that gets caught depends on its sibling, so the failure, if any, is reported as a black-height mismatch somewhere else. A direct assertion that every buffer is 0 or 1 names the real fault at the node itself. I place it right after the null check, so it runs before the buffer is used.

The second weakness is in what is compared. In the ascending loop, `assertEquals(value, check(tree).size())` holds if, after inserting 5, the tree yields [1, 2, 3, 3, 5]: there are five values and they are sorted. After the removals, `assertFalse(...contains(value))` says nothing about whether any other value was dropped or changed on the way. A rotation or a two-child removal that copies the wrong value would pass.

To fix the comparison I add a second `check` that also takes the expected values. It runs the existing `check` unchanged, sorts a copy of the expected list with `Collections.sort`, and asserts that the two lists are equal. It returns the collected values just like the original, so existing calls such as `.size()` and `.contains(...)` keep working on its result. With the [1, 2, 3, 3, 5] case, the expected list [1, 2, 3, 4, 5] now makes the assertion fail, where before the test passed.

I keep the old one-argument `check`, because the new overload relies on it. Sorting a copy means callers can build the expected list in insertion order and need not keep it sorted. That matters for the descending case. Sorting also makes equal values compare cleanly, since the tree's order among duplicates is not specified.

In `keepsTheRulesThroughInsertsAndRemoves` I keep every existing assertion, the size checks and the `contains` checks included. I only track an `expected` list beside them and pass it to `check`. Removals use `expected.remove(Integer.valueOf(...))` rather than `remove(int)`, because the local `value` is a primitive. With the plain int the call would remove by index: for the leaf case, `remove(1)` would drop the value 2 instead of the value 1. The final count stays 17, since 20 values less three removals is still 17. The comment on the ascending loop said the size check confirms no value is lost, so I rewrite it to say the comparison with the expected values does that.

Next, the new test. The only insert pattern in `keepsTheRulesThroughInsertsAndRemoves` today is ascending, which keeps rebalancing on the right side. A mirror case, starting from 20 and inserting 19 down to 1, drives the left-side fix-ups instead. Every value from 10 down is inserted twice. `check` already accepts `<=` between neighbours, so equal values are probably meant to be allowed. Equal keys decide which way the tree descends, so they are worth exercising through rebalancing.

The counts work out as follows. 20 is the root value, 19 values come from the loop, and 10 more are the repeats, so 30 values are inserted. The test then removes the rightmost node ten times. Because 11 to 20 each appear once, those removals take 20 down to 11 in turn and leave 1 to 10 twice each, which is 20 values, and the test asserts that.

I read the rightmost node's value before calling `remove`, so the expected list is updated with the right value however the node is spliced out. The rightmost node has no right child, so these removals take the zero- or one-child path. The two-child path is already covered in the first test. The root never empties, which matters because `check` reads `getRoot().buffer`.

Finally, I update the file's opening comment. It now says that any buffer other than 0 or 1 fails, and that `check` can also compare against expected values. That keeps the description true of the helpers. `rotationKeepsTheOrder` stays as it is: after raw rotations the colour rules need not hold, so the stricter checks do not belong there.

@@ -1,14 +1,16 @@
 /*
  * Checks RedBlackTree against the red-black rules after inserts, removals and rotations. A node's
- * buffer is read as its colour, 1 red and 0 black. blackHeight walks the tree, checking that no
- * red node has a red child and that both sides have equal black height, while gathering values in
- * order. check adds that the root is black and that the values come out sorted.
+ * buffer is read as its colour, 1 red and 0 black, and any other value fails. blackHeight walks the
+ * tree, checking that no red node has a red child and that both sides have equal black height,
+ * while gathering values in order. check adds that the root is black and that the values come out
+ * sorted, and can also compare them with the values expected to be in the tree.
  */
 package org.jaldevex.toolbox.structure.tree;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,6 +24,7 @@
 	private static int blackHeight(BinaryNode<Integer> node, List<Integer> values) {
 		// A null child counts as one black leaf.
 		if(node == null) return 1;
+		assertTrue("colour of " + node.value + " is " + node.buffer, node.buffer == 0 || node.buffer == 1);
 		for(BinaryNode<Integer> child : java.util.Arrays.asList(node.left, node.right))
 			assertFalse("red child of red " + node.value, node.buffer == 1 && child != null && child.buffer == 1);
 		int left = blackHeight(node.left, values);
@@ -41,14 +44,29 @@
 		return values;
 	}
 
+	/**
+	 * Checks the rules as above and that the tree holds exactly the expected values, in any
+	 * order they were given.
+	 */
+	private static List<Integer> check(RedBlackTree<Integer> tree, List<Integer> expected) {
+		List<Integer> values = check(tree);
+		List<Integer> sorted = new ArrayList<>(expected);
+		Collections.sort(sorted);
+		assertEquals(sorted, values);
+		return values;
+	}
+
 	@Test
 	public void keepsTheRulesThroughInsertsAndRemoves() {
 		RedBlackTree<Integer> tree = new RedBlackTree<>(1);
-		// Ascending inserts keep going right, forcing rebalancing, and the size check confirms no
-		// value is lost.
+		List<Integer> expected = new ArrayList<>();
+		expected.add(1);
+		// Ascending inserts keep going right, forcing rebalancing, and comparing with the expected
+		// values confirms no value is lost or altered.
 		for(int value = 2; value <= 20; value++) {
 			tree.insert(new BinaryNode<>(value));
-			assertEquals(value, check(tree).size());
+			expected.add(value);
+			assertEquals(value, check(tree, expected).size());
 		}
 		// The leftmost node holds the smallest value, 1, and is asserted to have no right child,
 		// so this removes a leaf.
@@ -57,7 +75,8 @@
 			leaf = leaf.left;
 		assertNull(leaf.right);
 		tree.remove(leaf);
-		assertFalse(check(tree).contains(1));
+		expected.remove(Integer.valueOf(1));
+		assertFalse(check(tree, expected).contains(1));
 		// The root's right child is asserted to have two children, so this exercises the two-child
 		// removal case.
 		BinaryNode<Integer> twoChildren = tree.getRoot().right;
@@ -65,13 +84,45 @@
 		assertNotNull(twoChildren.left);
 		assertNotNull(twoChildren.right);
 		tree.remove(twoChildren);
-		assertFalse(check(tree).contains(value));
+		expected.remove(Integer.valueOf(value));
+		assertFalse(check(tree, expected).contains(value));
 		value = tree.getRoot().value;
 		tree.remove(tree.getRoot());
-		List<Integer> values = check(tree);
+		expected.remove(Integer.valueOf(value));
+		List<Integer> values = check(tree, expected);
 		assertFalse(values.contains(value));
 		// Twenty values less three removals leave 17.
 		assertEquals(17, values.size());
+	}
+
+	@Test
+	public void keepsTheRulesThroughDescendingAndRepeatedValues() {
+		RedBlackTree<Integer> tree = new RedBlackTree<>(20);
+		List<Integer> expected = new ArrayList<>();
+		expected.add(20);
+		// Descending inserts keep going left, the mirror of the ascending case, and every value
+		// from 10 down goes in twice so that equal values must survive rebalancing.
+		for(int value = 19; value >= 1; value--) {
+			tree.insert(new BinaryNode<>(value));
+			expected.add(value);
+			if(value <= 10) {
+				tree.insert(new BinaryNode<>(value));
+				expected.add(value);
+			}
+			check(tree, expected);
+		}
+		// The rightmost node holds the largest value; removing it ten times takes 20 down to 11
+		// and leaves 1 to 10 twice each.
+		for(int i = 0; i < 10; i++) {
+			BinaryNode<Integer> last = tree.getRoot();
+			while(last.right != null)
+				last = last.right;
+			int value = last.value;
+			tree.remove(last);
+			expected.remove(Integer.valueOf(value));
+			assertFalse(check(tree, expected).contains(value));
+		}
+		assertEquals(20, check(tree, expected).size());
 	}
 
 	@Test
